The settings tests reach Profile, Security and Notifications by row number, so each test silently depends on the list's order. If a row is moved, inserted or dropped, the wrong screen opens. The failure then shows up as a mismatch between two activity class names, and nothing says which row was meant. Tests should be able to open a settings screen by the text its row shows. A label the list lacks should fail with that label named. The existing by-position helper should keep working for anything that still uses it.

Today `setting(int row, Class<T> type)` builds the main screen, opens Settings through the menu, taps the list row at the given position and hands the started intent to `next`. The profile, security and notification tests call it with 0, 1 and 2. The only thing tying those numbers to screens is the doc comment ("row 0 is Profile, 1 Security and 2 Notifications") and the first test, which checks the adapter's items are "Profile", "Security", "Notifications" in that order.

That coupling is the weakness. Suppose the list became Security, Profile, Notifications. `setting(0, ProfileActivity.class)` would tap Security, and `next` would report an expected ProfileActivity against an actual UsersecurityActivity. The profile test fails for a reason that has nothing to do with profiles, and the message doesn't say that the list order is what changed. The tests already know the human label of each row, because the first test spells them out. So it is more natural to open a row by that label.

I want an overload `setting(String label, Class<T> type)`. It builds the same settings screen, finds the position whose adapter item equals the label, and taps that position. The adapter items compare equal to plain strings in the first test, so `label.equals(getItem(i))` is the right test. The lookup goes into a small `rowOf(ListView, String)` that scans `getAdapter().getCount()` items. When nothing matches, it throws an `AssertionError` reading "No row labelled " plus the label. That keeps it a test failure rather than an error, and it names what was sought.

I keep `setting(int, ...)` rather than replacing it. Other test classes may rely on it, and it is still the simplest way to tap by position. I also considered rewriting `setting(int, ...)` to translate indices into labels, but that would just move the magic numbers around. To avoid three copies of the cast-and-find line, I pull it into `settingsList()`, which builds a fresh main and settings screen and returns the list. The tap-and-next part moves into `open(ListView, int, Class)`. The int overload then becomes `open(settingsList(), row, type)` and keeps its behaviour exactly. The "position and id, with a null row view" comment moves with the tap, where it stays true.

One subtlety is that the label overload must look up the row and click it on the same list instance. Each `settingsList()` call builds new activities and clears the started-activity queue. So I take the list once, compute `rowOf(list, label)`, and pass that same list to `open`. That way the intent `next` picks up is the one from this tap.

The three call sites switch to `setting("Profile", ...)`, `setting("Security", ...)` and `setting("Notifications", ...)`. Under the current list these resolve to 0, 1 and 2, so those tests behave exactly as before. For example, "Security" gives `rowOf` = 1, the tap at position 1 starts UsersecurityActivity, and `next` accepts it. With a reordered list, "Profile" would resolve to wherever Profile sits, and the test would still open the profile screen.

The first test should pin the new lookup down as well. It now gets its list from `settingsList()`. Inside the existing loop, after checking each item's text, it also asserts that `rowOf(list, rows[i])` equals `i`, so the lookup agrees with the order already being checked. It also calls `rowOf` with "Orders", which the list lacks, and expects an `AssertionError` whose message is "No row labelled Orders". If `rowOf` ever returned something for a missing label, an `IllegalStateException` thrown right after the call escapes the catch and fails the test.

Finally, the comment in the first test says each row's screen "is opened by setting(row, ...)". That becomes false once the tests pass labels, so it should say they are opened by `setting(label, ...)`, which finds them by this text. The int overload's doc comment still holds as written, and no assertion elsewhere is loosened or dropped.

@@ -108,15 +108,43 @@
         return next(type);
     }
 
+    /** Builds a new main and settings screen on every call and returns its list of rows. */
+    static ListView settingsList() {
+        return (ListView) fromMenu(R.id.action_settings, SettingsActivity.class).findViewById(R.id.settingsList);
+    }
+
     /**
      * Builds a new main and settings screen on every call; row 0 is Profile, 1 Security and 2
      * Notifications, as the first test checks.
      */
     static <T extends Activity> T setting(int row, Class<T> type) {
-        ListView list = (ListView) fromMenu(R.id.action_settings, SettingsActivity.class).findViewById(R.id.settingsList);
+        return open(settingsList(), row, type);
+    }
+
+    /**
+     * Opens the row whose text is label, so a test names the screen it wants rather than its
+     * position, and a reordered list fails naming the missing label, not with the wrong screen.
+     */
+    static <T extends Activity> T setting(String label, Class<T> type) {
+        // The same list is searched and clicked, as each settingsList call builds new screens.
+        ListView list = settingsList();
+        return open(list, rowOf(list, label), type);
+    }
+
+    static <T extends Activity> T open(ListView list, int row, Class<T> type) {
         // The row is passed as both position and id, with a null row view.
         list.performItemClick(null, row, row);
         return next(type);
+    }
+
+    /** The position of the row whose item is label; fails naming the label when no row has it. */
+    static int rowOf(ListView list, String label) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (label.equals(list.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row labelled " + label);
     }
 
     static void click(Activity activity, int id) {
@@ -139,18 +167,27 @@
 
     @Test
     public void settingsListsProfileSecurityNotificationsInOrder() {
-        ListView list = (ListView) fromMenu(R.id.action_settings, SettingsActivity.class).findViewById(R.id.settingsList);
-        // Each row's screen is opened by setting(row, ...) in the tests below.
+        ListView list = settingsList();
+        // Each row's screen is opened by setting(label, ...) in the tests below, which finds it by
+        // this text.
         String[] rows = {"Profile", "Security", "Notifications"};
         assertEquals(3, list.getAdapter().getCount());
         for (int i = 0; i < 3; i++) {
             assertEquals(rows[i], list.getAdapter().getItem(i));
+            assertEquals(i, rowOf(list, rows[i]));
         }
+        // A label the list lacks fails with that label named.
+        try {
+            rowOf(list, "Orders");
+            throw new IllegalStateException("rowOf found a row for a label the list lacks");
+        } catch (AssertionError expected) {
+            assertEquals("No row labelled Orders", expected.getMessage());
+        }
     }
 
     @Test
     public void profileUpdatesEmailShowsPhonesAndUpdatesLocation() throws Exception {
-        ProfileActivity profile = setting(0, ProfileActivity.class);
+        ProfileActivity profile = setting("Profile", ProfileActivity.class);
         assertEquals("Test Store", ((TextView) profile.findViewById(R.id.storeName)).getText().toString());
 
         click(profile, R.id.storeEmail);
@@ -192,7 +229,7 @@
 
     @Test
     public void securityChangesPasswordWithTheOtp() {
-        click(setting(1, UsersecurityActivity.class), R.id.changePassword);
+        click(setting("Security", UsersecurityActivity.class), R.id.changePassword);
         SendOtpActivity sendOtp = next(SendOtpActivity.class);
         EditText number = (EditText) sendOtp.findViewById(R.id.mobileNumber);
         TextView error = (TextView) sendOtp.findViewById(R.id.errorText);
@@ -231,7 +268,7 @@
 
     @Test
     public void notificationSwitchesAskAndStoreTheChoice() throws Exception {
-        NotificationSettingsDummy settings = setting(2, NotificationSettingsDummy.class);
+        NotificationSettingsDummy settings = setting("Notifications", NotificationSettingsDummy.class);
         Switch marketing = (Switch) settings.findViewById(R.id.markettingSwitch);
         // Marketing messages start switched on.
         assertTrue(marketing.isChecked());
